In the vacancy application list, the colour of a row's state text can be wrong. When a row shows a state that is not one of the seven with a colour of their own, the text keeps whatever colour the recycled row had for the application it showed before. The same state can then look different from one scroll to the next and pass for another one. Such a state should always appear in the text's normal colour from the layout. The seven known states must keep exactly the colours they have today.

When a row is bound, the state text is written first and then its colour is chosen by comparing the state with seven strings, each of which takes one entry from the colors table. The chain ends after the seventh comparison with no final branch. The comment above it says so openly: a state outside these seven leaves the text colour as it was. That would be harmless if every row view were used once, but this is a RecyclerView adapter, and its holders are bound again and again for different applications.

So "as it was" does not mean the layout's colour. It means the colour set by the last bind that matched, on whatever entity the holder happened to carry then. Take a holder that first shows 有效: tv_state gets colors[2], which is 0xffdeda78. If the same holder is then bound to an application whose state is, say, 已撤销, none of the seven comparisons matches, setTextColor is not called, and the new text is drawn in 0xffdeda78. On a freshly inflated holder the same text would have the layout's colour. The result depends on scroll history, not on the data.

The cure is that every bind sets a colour, whatever the state is. For the unknown case the right value is the one tv_state has straight after inflation, since that is what such a row already shows when its holder is new. I don't want to add an eighth entry to the colors table for it: that would invent a colour, and it would change how unknown states look even on fresh rows, where nothing is wrong today.

The layout's colour has to be read before any bind can overwrite it. The holder's constructor is the natural moment, right after tv_state is found, because at that point no state colour has been applied yet. I keep it in the holder as a ColorStateList obtained from getTextColors, not as a plain int from getCurrentTextColor. If the layout or theme gives the text different colours for different view states, the list preserves them all, while an int would flatten them to one. TextView accepts the list directly in setTextColor, so restoring it is one call. It costs one reference per holder and one import.

For the selection itself, a trailing else on the existing chain would be enough to close the gap. I prefer a switch over the state string with a default branch. The chain fetches the state again for each comparison, up to seven times, and its missing last case is easy to overlook; a switch names the subject once and makes the fallback an explicit part of the structure. The price is that these lines are rewritten and not just extended, so I have to take care that each string keeps its index from 0 to 6. The comment on the colors table speaks of a state chain and has to follow.

With the new lines the example above goes differently. The first bind to 有效 still sets 0xffdeda78. The second bind, to 已撤销, reaches the default branch and puts back the colours the holder recorded at creation. A state of 待审 gives colors[0], 0xffffad6c, before and after, and a holder that goes from an unknown state to 待审 is coloured just as it is now.

A null state is a separate matter. Today calling equals on it throws a NullPointerException, and a switch on a null string throws the same, so nothing shifts there. Whether the server ever sends a null or an eighth state still has to be checked, but the adapter should not depend on the answer for its colours. Both activities that use this adapter create it, set the callback and pass in a list, and none of those calls changes.

A test should bind one holder twice: first to a known state, then to an unknown one, and compare the text colours with those of a newly created holder. Binding only fresh holders would pass under the present code too and prove nothing. A second test should go through all seven strings and pin each to its table entry, since a swapped index is the likeliest slip in this rewrite.

@@ -9,6 +9,7 @@
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
     private final LayoutInflater inflater;
     private List<IdleRoomListEntity.DataEntity> list;
     /**
-     * Text colours for the application states, picked by index in the state chain in
+     * Text colours for the application states, picked by index in the state switch in
      * onBindViewHolder.
      */
     private final int[] colors={0xffffad6c,0xff62f434,0xffdeda78,0xff7edcff,0xff58fdea,0xfffdc75f,0xfffdc98f};
@@ -72,21 +73,33 @@
             roomViewHolder.tv_start_date.setText(list.get(position).getStartDate());
             roomViewHolder.tv_state.setText(list.get(position).getState());
             // Seven state strings map to indices 0 to 6 in order. A state outside these seven
-            // leaves the text colour as it was.
-            if(list.get(position).getState().equals("待审")){
-                roomViewHolder.tv_state.setTextColor(colors[0]);
-            }else  if(list.get(position).getState().equals("审核中")){
-                roomViewHolder.tv_state.setTextColor(colors[1]);
-            }else if(list.get(position).getState().equals("有效")){
-                roomViewHolder.tv_state.setTextColor(colors[2]);
-            }else if(list.get(position).getState().equals("否定")){
-                roomViewHolder.tv_state.setTextColor(colors[3]);
-            }else if(list.get(position).getState().equals("终止")){
-                roomViewHolder.tv_state.setTextColor(colors[4]);
-            }else if(list.get(position).getState().equals("待受理")){
-                roomViewHolder.tv_state.setTextColor(colors[5]);
-            }else if(list.get(position).getState().equals("待签字")){
-                roomViewHolder.tv_state.setTextColor(colors[6]);
+            // gets the layout's own colour back, because a recycled row may still carry the
+            // colour of the entity it showed before.
+            switch (list.get(position).getState()) {
+                case "待审":
+                    roomViewHolder.tv_state.setTextColor(colors[0]);
+                    break;
+                case "审核中":
+                    roomViewHolder.tv_state.setTextColor(colors[1]);
+                    break;
+                case "有效":
+                    roomViewHolder.tv_state.setTextColor(colors[2]);
+                    break;
+                case "否定":
+                    roomViewHolder.tv_state.setTextColor(colors[3]);
+                    break;
+                case "终止":
+                    roomViewHolder.tv_state.setTextColor(colors[4]);
+                    break;
+                case "待受理":
+                    roomViewHolder.tv_state.setTextColor(colors[5]);
+                    break;
+                case "待签字":
+                    roomViewHolder.tv_state.setTextColor(colors[6]);
+                    break;
+                default:
+                    roomViewHolder.tv_state.setTextColor(roomViewHolder.defaultStateColors);
+                    break;
             }
 
             // The position captured at bind picks the entity. callBack has to be set before a row
@@ -124,6 +137,8 @@
         private final TextView tv_end_date;
         private final TextView tv_state;
         private final CardView card_view;
+        // Colours of tv_state as inflated, read before any bind changes them.
+        private final ColorStateList defaultStateColors;
 
         public IdleRoomViewHolder(View view) {
             super(view);
@@ -132,6 +147,7 @@
             tv_start_date = (TextView) view.findViewById(R.id.tv_start_date);
             tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
             tv_state = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tv_state.getTextColors();
             card_view = (CardView) view.findViewById(R.id.card_view);
         }
     }
